When a SealedPayload goes wrong on its way through a Parcel, nothing says what it held. It might arrive with the wrong sizes or fail to unparcel on the other side. Today the class is silent both when it is built and when it writes itself. I would like opt-in verbose diagnostics that show the shape of each payload: how long each of the three byte arrays is, and where the written block begins and ends in the parcel. The byte contents and the number must never reach the log.

The class builds its value in the constructor. Each of the three byte arrays goes through CloseableUtils.checkNotNull and is then copied into a NullBytes with ByteArrayCopier.copy. writeToParcel opens a header block with CloseableUtils.beginHeader(out, 20293) and writes the long as field 1 and the three arrays as fields 2 to 4. It then closes the block with finishHeader(out, pos). Neither path leaves any trace. If the receiving side reads a truncated array, or the block ends somewhere unexpected, the only way to investigate is a debugger.

The useful facts are structural: the three array lengths, the parcel position where the header began, and the position after it was finished. The lengths show whether a caller handed over what it meant to. The positions show whether the block has a plausible size, and they are the natural thing to check when beginHeader and finishHeader are suspected of not pairing. I leave out the contents and the number. A class named like this probably carries material that should stay out of system logs, and the lengths are enough to diagnose a shape problem.

I use android.util.Log with a class tag, and I guard every call with Log.isLoggable(TAG, Log.VERBOSE). The file already depends on the platform through android.os.Parcel, so this adds no new library. The guard matters because building the message calls toByteArray on each NullBytes. That call probably copies the bytes, as it does when writeToParcel serialises them. Behind the guard, that cost is paid only when someone enables the tag, for example with setprop log.tag.SealedPayload VERBOSE. The tag is 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

One small private helper builds the lengths string, so the constructor and writeToParcel describe the payload the same way. The constructor logs after all four fields are assigned, so the helper never sees a half-built object. If checkNotNull rejects an array, control never reaches the log, and the exception behaves exactly as it does now. In writeToParcel the log goes after finishHeader, so nothing is written into the parcel between fields and the parcel contents do not change. The only extra call on the parcel is out.dataPosition(), which reads the position without moving it. I deliberately add no logging to equals or hashCode. They run often, in collections, and a per-comparison message would drown out the useful ones.

Take an example: number 7, a 16-byte first array, a 32-byte second array and an empty third array. Today, constructing this value and writing it to a parcel produces no output at all, whatever the log level. With the change and the tag at VERBOSE, construction logs "Created with firstBytes=16 bytes, secondBytes=32 bytes, thirdBytes=0 bytes". Writing into a fresh parcel then logs "Wrote firstBytes=16 bytes, secondBytes=32 bytes, thirdBytes=0 bytes as fields 1-4, header at" followed by pos and the parcel's position after finishHeader. With the tag at its default level, output is silent as before, and the parcel bytes are identical in both cases.

Empty arrays are fine: toByteArray().length is 0 and the message says so. The number never appears, so a caller cannot leak it by turning logging on. Equality, hashing, the field numbers, the header id 20293 and the CREATOR are untouched, so the stored and transmitted format stays the same. The existing comment about pairing beginHeader and finishHeader remains true, because the log sits after the pair.

A test should pin down that, with verbose logging enabled, writeToParcel leaves the parcel identical to the unlogged run for the same value, since the extra code must only read. It should also check that neither message contains the array contents or the number.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class SealedPayload extends ParcelableBase {
     public static final Parcelable.Creator<SealedPayload> CREATOR = new ParcelCreator(1);
+    // Diagnostics report only array lengths and parcel positions, never contents or number.
+    private static final String TAG = "SealedPayload";
     public final NullBytes firstBytes;
     public final NullBytes secondBytes;
     public final NullBytes thirdBytes;
@@ -26,6 +29,9 @@
         CloseableUtils.checkNotNull(thirdBytes);
         this.thirdBytes = ByteArrayCopier.copy(thirdBytes, thirdBytes.length);
         this.number = number;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created with " + describeLengths());
+        }
     }
 
     @Override
@@ -55,5 +61,15 @@
         CloseableUtils.writeBytes(out, 3, this.secondBytes.toByteArray());
         CloseableUtils.writeBytes(out, 4, this.thirdBytes.toByteArray());
         CloseableUtils.finishHeader(out, pos);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeLengths() + " as fields 1-4, header at " + pos
+                    + ", parcel now at " + out.dataPosition());
+        }
+    }
+
+    private String describeLengths() {
+        return "firstBytes=" + this.firstBytes.toByteArray().length
+                + " bytes, secondBytes=" + this.secondBytes.toByteArray().length
+                + " bytes, thirdBytes=" + this.thirdBytes.toByteArray().length + " bytes";
     }
 }
